The parts list gives no hint of where the reader currently is. Every quarter row and part row looks the same, so someone who opens the list halfway through a part has to compare page numbers by hand. Let the screen tell the list which page is open, and have the list make the quarter and the part containing that page stand out, also for screen readers. The highlight should follow when the page changes. The screen should also be able to ask for the position of that row, to scroll there. Without a page, the list looks as it does today.

Binding currently treats every row alike. A quarter row puts `item.hizbVerseText` into `mainTitle` and a part row puts `item.partName` into `partText`, both as plain text. Nothing at either place depends on what the reader has open, so the adapter has no way to say "you are here". The only hint is the page number in the quarter row, which the reader must compare with a page they have to remember.

The data needed for an answer is already in the items. A quarter row has `hizbPage` and a part row has `partPage`, and each is the page where that section starts. If the adapter knows the open page, the quarter being read is the last quarter row whose start page is not after it, and the same rule applies to the part rows. The one missing input is the page itself, which only the screen knows.

I therefore add a nullable `currentPage` property that starts as null. A property suits this better than a constructor argument, because the open page can change while the adapter is alive, and a fixed argument would force the screen to rebuild the adapter. It also leaves construction alone. `PartsFragment` creates the adapter from a list and a lambda, and that call keeps compiling and gets unmarked rows, because nothing there sets a page.

The numbering needs care. The comment beside the quarter title says that the displayed page is the stored `hizbPage` plus one, so a `hizbPage` of 4 is shown as 5. `currentPage` has to use the stored numbering, the one that `clickCallBack` receives, and its KDoc says so. If the screen passed the displayed number instead, the mark would jump to the next quarter one page too early. `partPage` probably uses the same numbering, since both values end up as the page given to the same callback.

Take a list with a part at position 0 whose `partPage` is 0, followed by quarters at positions 1, 2 and 3 whose `hizbPage` values are 0, 4 and 8. Suppose the reader has stored page 6 open. At present all four titles are set as plain text, and nothing points to position 2. With `currentPage` set to 6, `findCurrentRow(true)` returns 2, because 4 is not after 6 but 8 is, and `findCurrentRow(false)` returns 0. Those two titles become bold and the other two stay plain.

For the visual cue I use a `StyleSpan` on the title text instead of changing the typeface of the view. Holders are recycled, so a changed typeface would have to be restored on every bind, and restoring exactly what the layout specified is fiddly. A span belongs to the text, and the text is assigned on each bind anyway, so a recycled row loses its old mark without extra work. When a row is not marked, `bindTitle` assigns the very same text that is assigned today.

Bold type alone tells a screen reader nothing, so `bindTitle` also sets `isSelected` on the item view. It is written for both outcomes, because unlike the span this state does survive recycling. TalkBack should then announce the row as selected, and the layouts can react to the state later if a stronger cue is wanted. One thing still has to be checked on a device: if a title is already bold in its layout, the span will not be noticeable there.

I considered storing the two marked positions when the page is set and comparing against them while binding. That would be slightly cheaper, but the stored positions would go stale if the contents of `data` changed afterwards. `findCurrentRow` instead works from `data` each time. It is a short backwards scan with integer comparisons, and this list is probably a few hundred rows at most, so the cost per bind is negligible.

The setter should redraw no more than necessary. It finds the marked rows before and after the assignment and notifies only those that gain or lose the mark. In the example, going from page 6 to page 7 redraws nothing, since positions 0 and 2 are marked both times. Going from 7 to 8 redraws positions 2 and 3 but leaves the part row alone. Setting null clears positions 0 and 3. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each page turn.

The boundaries follow from the comparison. A page equal to a start page belongs to the section starting there, so page 4 already marks position 2. A page before every start page matches nothing, and `indexOfLast` returns -1, which is the value of `RecyclerView.NO_POSITION`. A page beyond the last start page marks the last quarter and the last part, because the list holds no end page to compare with.

Two quarters may start on the same page. In that case the later one is marked, and I accept that, because a page number alone cannot tell which verse the reader has reached. A quarter without a `hizbPage` is never marked, since guessing a start page for it could highlight the wrong row. The rule also relies on rows of one kind being ordered by page, which is the natural order for this list but still has to be checked where the list is built.

For scrolling, `getCurrentRowPosition` returns the quarter row, because it is the more precise of the two. If no quarter matches, it falls back to the part row, and with no page set it returns `RecyclerView.NO_POSITION`. The screen should test for that value before it scrolls. I leave the scrolling itself to the screen, since the adapter has no business moving the list.

Row kinds are compared through `part_hizb` alone. `getItemViewType` returns the raw `type`, and binding sends everything that is not `part_hizb` to the part branch. `findCurrentRow` and `getStartPage` make the same split, so a row with some unexpected type is still treated as a part row. Comparing with `part_part` would exclude such a row from marking even though it is drawn as a part.

A test should use the four-row list above and check `getCurrentRowPosition` for null, -1, 3, 4, 6 and 100, expecting no position, no position, 1, 2, 2 and 3. It should register an adapter data observer and confirm that 6 to 7 reports nothing while 7 to 8 reports positions 2 and 3 only. Binding one holder first to a marked row and then to an unmarked one should leave no bold span and `isSelected` false. Finally, with no page set, every title should equal the item's own text without spans.

@@ -3,11 +3,16 @@
  * type field. Type 0 rows show the verse text, a subtitle with page, sura name and ayah, the page
  * number and a quarter icon. Rows of any other type show only the part name. Tapping a row passes
  * page, sura and ayah to clickCallBack, and part rows send ayah -1. The page label string is read
- * once from App.INCTANCE when the adapter is created.
+ * once from App.INCTANCE when the adapter is created. When currentPage is set, the quarter row and
+ * the part row that contain that page are marked with a bold title and the selected state.
  */
 package org.solnobex.freesoft.ui.quranmenu.parts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +45,27 @@
      */
     var pageName: String? = null
 
+    /**
+     * This is the page the reader has open, in the same numbering as the page passed to
+     * clickCallBack, so it is one less than the page shown in quarter rows. The quarter and the
+     * part that contain it are marked. No row is marked while it is null.
+     */
+    var currentPage: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldRows = findCurrentRows()
+            field = value
+            val newRows = findCurrentRows()
+
+            // Rows in both lists keep their mark, so only rows that gain or lose it are redrawn.
+            val keptRows = oldRows.intersect(newRows)
+            oldRows.union(newRows)
+                .filter { it !in keptRows }
+                .forEach { notifyItemChanged(it) }
+        }
+
     init {
         setStringFormat(App.INCTANCE)
     }
@@ -63,6 +89,32 @@
         }
     }
 
+    /**
+     * Writes the title of a row and marks the row if it contains the current page. The selected
+     * state is set in both cases because recycled views keep it, and it lets screen readers
+     * announce the mark.
+     */
+    private fun bindTitle(
+        holder: RecyclerView.ViewHolder,
+        title: TextView,
+        text: CharSequence?,
+        isCurrent: Boolean
+    ) {
+        title.text = if (isCurrent) markText(text) else text
+        holder.itemView.isSelected = isCurrent
+    }
+
+    private fun markText(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     private fun setStringFormat(context: Context?) {
         pageName =
             context?.getString(R.string.GENERAL_PAGE)
@@ -72,7 +124,12 @@
         val item = data[position]
         if (holder.itemViewType == part_hizb) {
             val quarterViewHolder = holder as QuarterViewHolder
-            quarterViewHolder.mainTitle.text = item.hizbVerseText
+            bindTitle(
+                holder,
+                quarterViewHolder.mainTitle,
+                item.hizbVerseText,
+                position == findCurrentRow(true)
+            )
             // The page is shown one-based as the stored hizbPage plus one. For example, hizbPage
             // 4, sura 2 and ayah 25 give "<page> 5 - <sura name> 25". A missing sura index uses 0
             // for the name lookup.
@@ -128,7 +185,12 @@
             }
         } else {
             val partsViewHolder = holder as PartsViewHolder
-            partsViewHolder.partText.text = item.partName
+            bindTitle(
+                holder,
+                partsViewHolder.partText,
+                item.partName,
+                position == findCurrentRow(false)
+            )
             holder.itemView.setOnClickListener {
                 val page: Int = item.partPage.toInt()
                 val sura: Int = item.suraIndex?.toInt() ?: 1
@@ -153,6 +215,43 @@
         // The item's type alone decides which holder onCreateViewHolder inflates and which branch
         // onBindViewHolder takes.
         return data.get(position).type
+    }
+
+    /**
+     * Returns the position of the quarter row that contains currentPage, or of the part row if no
+     * quarter matches. The result is RecyclerView.NO_POSITION if there is no such row.
+     */
+    fun getCurrentRowPosition(): Int {
+        val quarterRow = findCurrentRow(true)
+        return if (quarterRow != RecyclerView.NO_POSITION) quarterRow else findCurrentRow(false)
+    }
+
+    // positions of the marked quarter row and the marked part row, as far as they exist
+    private fun findCurrentRows(): List<Int> {
+        return listOf(findCurrentRow(true), findCurrentRow(false))
+            .filter { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Finds the last quarter row, or the last part row if isQuarter is false, that starts on or
+     * before currentPage. This relies on the rows of each kind being ordered by page.
+     */
+    private fun findCurrentRow(isQuarter: Boolean): Int {
+        val page = currentPage ?: return RecyclerView.NO_POSITION
+        // indexOfLast gives -1 if nothing matches, which equals NO_POSITION
+        return data.indexOfLast { row ->
+            val startPage = getStartPage(row)
+            (row.type == part_hizb) == isQuarter && startPage != null && startPage <= page
+        }
+    }
+
+    // A quarter without a page gives null and is never marked.
+    private fun getStartPage(item: PartsListItem): Int? {
+        return if (item.type == part_hizb) {
+            item.hizbPage?.toInt()
+        } else {
+            item.partPage.toInt()
+        }
     }
 
     // Holder class to contain inflated xml file elements
